The subject list request and the subject submit repeat the same preparation: each checks for a network, shows the no-network toast and stops, and then appends the access token to its API address by hand. If either step changes, both copies must change together. Both requests should share one definition of these steps, and what each request sends and shows should stay exactly as it is now.

requestSubjects and submitSubject open with the same six lines. Each checks NetworkUtil.isNetworkAvailable(), shows NetAlertEnum.NO_NET.showToast() and returns when there is no network. Each then builds its address as a base constant plus "&access_token=" plus the application's token. The only differences between the two methods come after that: the base constant (SUBJECT_LIST_URL or SET_SUBJECT_URL), the parameters put into RequestParams, and the handler passed to post. The copies can drift apart. For example, if the token ever needs a different query key, or the offline notice changes, someone has to remember to change both.

I plan to add two small private helpers. The first checks the network, shows the toast when it is missing, and returns whether the request may go ahead. The second takes a base address and returns it with the access token appended. Both request methods then call these helpers instead of their inline copies. I also considered one helper that does the whole post, with the network check, URL, params and handler together. But the handler classes, SubjectListFragment$1 and $2, are defined elsewhere, and their common supertype would have to be named in a new signature. That would tie this file to a handler type it does not name today, so I leave the post call where it is. The two steps I am extracting are the parts that are truly identical.

The behaviour stays the same. When the network is down, both methods still show the same toast and return before building anything. requestSubjects still leaves the list hidden, and submitSubject still sends nothing. When the network is up and the token is, say, "abc", the list request still goes to SUBJECT_LIST_URL followed by "&access_token=abc" with classIds in the body. The submit still goes to SET_SUBJECT_URL followed by the same suffix, with classId, userId and subjectCode. The token is still read once per request, right before the params are built, because I keep the local url variable and its position. The read of subjects at selectedIndex in submitSubject is also unchanged, so it still relies on onClick having checked selectedIndex >= 0.

Nothing outside these two methods needs changing. The helpers are private, so the fragment's public surface stays the same, and AddClassInfoActivity creating the fragment and calling onBackPressed is unaffected. No imports change: NetworkUtil, NetAlertEnum and EClassApplication are already imported and are now used from the helpers. I keep the existing comments about the hidden list and about the token going in the query while the ids go in the POST body, since both remain true.

A test should cover both cases for both requests. With no network, each request shows the no-network toast and the client's post is never called. With a network, the URL passed to post is the base constant plus "&access_token=" plus the token, and the params are the same as before.

@@ -68,6 +68,28 @@
     this.topBar.setRightText(R.string.sure);
     // onClick tells the right (confirm) area from the left (return) area by view id.
     this.topBar.setRightListener(this);
+  }
+
+  /**
+   * Shows the no-network toast and returns false when there is no network, so the caller makes no
+   * request.
+   */
+  private boolean ensureNetwork()
+  {
+    if (!NetworkUtil.isNetworkAvailable())
+    {
+      NetAlertEnum.NO_NET.showToast();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends the current access token to an API address as a query parameter.
+   */
+  private String withAccessToken(String baseUrl)
+  {
+    return baseUrl + "&access_token=" + EClassApplication.getApplication().getToken();
   }
 
   final void populateSubjects()
@@ -96,13 +118,10 @@
   private void requestSubjects()
   {
     // Without a network, a toast is shown and no request is made, so the list stays hidden.
-    if (!NetworkUtil.isNetworkAvailable())
-    {
-      NetAlertEnum.NO_NET.showToast();
-      return;
-    }
+    if (!ensureNetwork())
+      return;
     // The access token goes in the URL query, while the class id goes in the POST body.
-    String url = ApiUrls.SUBJECT_LIST_URL + "&access_token=" + EClassApplication.getApplication().getToken();
+    String url = withAccessToken(ApiUrls.SUBJECT_LIST_URL);
     RequestParams params = new RequestParams();
     params.put("classIds", this.classId);
     EClassApplication.getApplication().getClient().post(getActivity(), url, params, new SubjectListFragment$1(this));
@@ -110,12 +129,9 @@
 
   private void submitSubject()
   {
-    if (!NetworkUtil.isNetworkAvailable())
-    {
-      NetAlertEnum.NO_NET.showToast();
-      return;
-    }
-    String url = ApiUrls.SET_SUBJECT_URL + "&access_token=" + EClassApplication.getApplication().getToken();
+    if (!ensureNetwork())
+      return;
+    String url = withAccessToken(ApiUrls.SET_SUBJECT_URL);
     RequestParams params = new RequestParams();
     params.put("classId", this.classId);
     params.put("userId", this.userId);
